On the EPS payment option, a customer who picks a bank, closes the option and opens it again finds the dropdown back on its first entry and has to choose again. The bank should be selected again if the new list still offers it, and the payment data should then count as valid. If it is no longer offered, the choice should be dropped and the data should not count as valid. A reply without banks should leave no earlier bank to be sent. Closing the option while banks load should end the loading state, and a late reply should change nothing.

The dropdown position comes from getSelectedBankItem, which returns 0 whatever has happened before. The chosen bank lives in selectedBankId, and that field is the value sent as the bankId of the pay request. The two never meet: the model knows which bank was picked, but it always tells the spinner to show the first entry.

Collapsing makes this noticeable. The else branch of setExpanded clears banksInUi and leaves selectedBankId alone, and the next expansion loads a new list. So after a collapse the model still holds the bank while the dropdown is about to show its first entry. The spinner then probably reports position 0 through onBankChanged, which sets selectedBankId to null and removes PAYMENT_DATA_VALID. The customer's choice is lost only because the display cannot express it.

Take a list whose first entry is followed by banks with the ids "A", "B" and "C". The customer picks position 2, so selectedBankId becomes "B". After collapsing and expanding again with the same banks, getSelectedBankItem gives 0 today although selectedBankId is still "B" at that moment. With the new behaviour it gives 2, selectedBankId stays "B", and PAYMENT_DATA_VALID is added as soon as the list is filled.

The memory I need already exists, since selectedBankId survives a collapse. I therefore don't introduce a second field for a remembered bank, which would have to be kept in step with the first. I also don't store the position. The list is fetched afresh each time and the service may reorder it, so a stored 2 could point at a different bank. Looking the id up in banksInUi whenever the position is asked for cannot drift in that way.

Another approach would be to keep banksInUi across a collapse and skip the new request. That would preserve the position for free, but each init reply also carries a payment id, and the present code deliberately starts a new init when the option reopens. Reusing an old list would mean reusing an old payment id as well, and that is a change to the payment flow I have no reason to make. The choice should survive, not the reply.

The lookup goes into one helper, positionOfBank, which returns NO_POSITION for a null id or an id that no entry carries. getSelectedBankItem maps that to 0, so a first expansion with nothing chosen starts on the first entry exactly as now. It also returns 0 while the list is empty, so a refresh during loading or after a collapse does not ask the spinner for a position it lacks. If two entries ever shared an id, the first would win, which is acceptable because the pay request could not tell them apart either.

Showing the right entry is not sufficient, because the cart also has to know that the payment data is valid. I could rely on the spinner firing onBankChanged for the restored position, but a widget may stay silent when it considers its selection unchanged. So the model settles this itself. onBankChanged already pairs the stored id with the condition and the info message, and I move that pairing into applyBankChoice so that a tap and a restore follow the same path. If the spinner does fire as well, it repeats the same add, just as switching from one bank to another does today.

The restore has three outcomes. With no earlier choice it returns without touching the cart, so a first load behaves as it does now. With a choice that the new list still contains, it applies that id again. With a choice that has disappeared, it applies null. For "B" against a reply offering only "A" and "C", selectedBankId becomes null, the position is 0 and PAYMENT_DATA_VALID is removed. Leaving "B" in place there would risk sending a bank that the service has just stopped offering.

The restore has to run after the loop that fills the list and before the refresh that follows it. Before the loop there is nothing to match against. After the refresh, the spinner would already have been handed a position for a choice that may be about to be dropped. The method's earlier refresh is harmless, because with an empty list the position is 0.

Replies without banks need attention too. That path marks the payment data valid at once but never touches selectedBankId. If "B" was picked earlier and a later init returns no banks, the pay request still carries "B" today. Now that the field openly serves as memory, this mismatch matters more, so the path sets it to null before adding the condition. The cost is that the bank is forgotten after such a reply, and I prefer that to sending a bank nobody was offered.

Restoring also raises the stakes for late replies. The subscription returned for the init request is ignored at present, so collapsing during loading does not stop the callbacks. A late reply would refill the list of a closed option, and with the restore in place it would also declare the payment data valid behind the customer's back. I keep the subscription in bankRetrieval and unsubscribe on collapse. That is simpler than having every callback check whether the option is still open, and it covers the success and failure callbacks alike.

Once a collapse cancels the request, nothing else would move loadingStatus out of EXPANDED_LOADING, so the collapse sets it back to NOT_EXPANDED. Otherwise the loading indicator would claim a request that no longer exists. retrieveBanks cancels as well before it subscribes, so when two expansions come in a row while the list is still empty, only the newest request can answer. Unsubscribing from inside a failure callback, which probably happens when the option gets deselected after an error, is safe in RxJava.

Existing users of the model keep what they rely on. A UI test reads the model from ExpandableMethodData.EPS_WC and waits for isBankListVisibility before it looks for the Spinner. That wait still ends once a loaded list is present, and without an earlier choice the dropdown still opens on its first entry. The public fields and method signatures stay as they are. How long the model held there lives still has to be checked. If it outlasts a single cart, the last bank would be offered again for the next one, which seems welcome, because the customer sees it selected and can change it.

Tests should pin down the cases with values. Pick "B", collapse, and answer the next init with "A", "B", "C": expect position 2 and the condition present. Answer with "A", "C" instead: expect position 0, a null selectedBankId and no condition. Answer with no banks: expect a null selectedBankId and the condition present. Collapse before the reply arrives: expect an empty list, NOT_EXPANDED and an unchanged cart. Picking the first entry and then reopening should restore nothing. It is also worth checking on a device that the spinner does not report position 0 after a restored position has been set, since that event would clear the choice again.

@@ -36,6 +36,7 @@
 import org.robobinding.annotation.PresentationModel;
 import org.robobinding.widget.adapterview.ItemClickEvent;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +55,9 @@
     public static final String TAG = EpsEvlabexPaymentPresentationModel.class.getSimpleName();
     /**
      * Null until a bank with a non-null id is picked. It is sent as the bankId of the pay request.
+     * Collapsing keeps it, so the next bank list can select the same bank again. It goes back to
+     * null when the first entry is picked, when a new list no longer offers the bank and when an
+     * init reply has no banks at all.
      */
     public String selectedBankId;
     /**
@@ -63,9 +67,20 @@
     public String paymentId;
     /**
      * Starts as NOT_EXPANDED. retrieveBanks and its callbacks move it to EXPANDED_LOADING and then
-     * EXPANDED_FINISHED, which drives both visibility getters.
+     * EXPANDED_FINISHED, which drives both visibility getters. Collapsing moves it back to
+     * NOT_EXPANDED.
      */
     public LoadingStatus loadingStatus = LoadingStatus.NOT_EXPANDED;
+
+    /**
+     * Result of positionOfBank when no dropdown entry carries the id.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The init request started last, or null when there is none to cancel. Its callbacks change
+     * the dropdown and the cart, so it is cancelled as soon as its reply is no longer wanted.
+     */
+    private Subscription bankRetrieval;
 
     public EpsEvlabexPaymentPresentationModel(ShoppingCartPresentationModel mainModel) {
         super(ExpandableMethodData.EPS_WC, mainModel);
@@ -81,8 +96,11 @@
                 .setPaymentMethod(InitPaymentRequest.PaymentMethod.EPS_WC)
                 .setOrderId(mainModel.shoppingCartResponse == null ? null : mainModel.shoppingCartResponse.getId())
                 .build();
+        // Only the newest request may answer, otherwise an older reply could replace its banks and
+        // payment id.
+        cancelBankRetrieval();
         // Results arrive on the main thread because every callback changes bound UI state.
-        paymentFacade.init(initPaymentRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InitPaymentResponse>() {
+        bankRetrieval = paymentFacade.init(initPaymentRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<InitPaymentResponse>() {
             @Override
             public void call(InitPaymentResponse initPaymentResponse) {
                 // A non-empty bank list needs a user choice. Otherwise no choice exists and the
@@ -110,6 +128,9 @@
         // Stored in shared data as well as in the field, so code outside this model can read it.
         SharedDataBus.getInstance().getSharedData().pid = initPaymentResponse.getPaymentId();
 
+        // This reply offers no banks, so a bank picked from an earlier list must not be sent.
+        selectedBankId = null;
+
         // resolveInfoMessage runs after the condition changes so the cart message matches it.
         mainModel.mPaymentConditionsFulfilled.add(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
         mainModel.resolveInfoMessage();
@@ -141,6 +162,9 @@
         for (InitPaymentResponse.EpsBank bank : banksFromApi) {
             banksInUi.add(EpsBankDropdownItem.forBank(bank));
         }
+        // The list is complete now, so an earlier choice can be matched against it. This happens
+        // before the refresh because the refresh reads getSelectedBankItem again.
+        restoreBankChoice();
         // A second refresh is needed because the list was filled after the first one.
         getPresentationModelChangeSupport().refreshPresentationModel();
     }
@@ -168,14 +192,67 @@
      * removes PAYMENT_DATA_VALID; any other entry stores its id and adds the condition.
      */
     public void onBankChanged(ItemClickEvent event) {
-        if (banksInUi.get(event.getPosition()).getId() == null) {
-            selectedBankId = null;
+        applyBankChoice(banksInUi.get(event.getPosition()).getId());
+    }
+
+    /**
+     * Stores the bank id and keeps PAYMENT_DATA_VALID in step with it: the condition is present
+     * for a bank and absent for null. Used for a choice by the user and for a restored one.
+     */
+    private void applyBankChoice(String bankId) {
+        selectedBankId = bankId;
+        if (bankId == null) {
             mainModel.mPaymentConditionsFulfilled.remove(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
-            mainModel.resolveInfoMessage();
         } else {
-            selectedBankId = banksInUi.get(event.getPosition()).getId();
             mainModel.mPaymentConditionsFulfilled.add(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
-            mainModel.resolveInfoMessage();
+        }
+        // Runs after the condition changed so that the cart message fits the choice.
+        mainModel.resolveInfoMessage();
+    }
+
+    /**
+     * Matches the bank picked before the last collapse against the freshly filled banksInUi. A
+     * bank that is still offered is chosen again, and one that is gone is forgotten. Without an
+     * earlier choice the cart is left alone.
+     */
+    private void restoreBankChoice() {
+        if (selectedBankId == null) {
+            return;
+        }
+        if (positionOfBank(selectedBankId) == NO_POSITION) {
+            L.info(TAG, "Previously selected bank is no longer offered");
+            applyBankChoice(null);
+        } else {
+            // The spinner may not report a position that was set by the model, so the condition
+            // is not left to onBankChanged.
+            applyBankChoice(selectedBankId);
+        }
+    }
+
+    /**
+     * Looks the id up in banksInUi instead of remembering a position, because every init reply
+     * may bring the banks in another order.
+     */
+    private int positionOfBank(String bankId) {
+        if (bankId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < banksInUi.size(); i++) {
+            if (bankId.equals(banksInUi.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Makes sure that no callback of the last init request runs any more. Does nothing when the
+     * request has already finished or none was started.
+     */
+    private void cancelBankRetrieval() {
+        if (bankRetrieval != null) {
+            bankRetrieval.unsubscribe();
+            bankRetrieval = null;
         }
     }
 
@@ -192,7 +269,12 @@
             }
         } else {
             mainModel.userHasExplicitlyChosenNonFavoritePaymentMethod = false;
-            // only clear data in case it is no more visible
+            // A late reply must not refill the list or mark the payment data valid while the
+            // option is closed. Without a request there is nothing left to load either.
+            cancelBankRetrieval();
+            loadingStatus = LoadingStatus.NOT_EXPANDED;
+            // only clear data in case it is no more visible; selectedBankId stays so that the
+            // next list can restore the choice
             banksInUi.clear();
         }
         // The refresh comes after super so that getters reading expanded, such as
@@ -328,9 +410,11 @@
     }
 
     /**
-     * Always 0, so the spinner starts on the first entry.
+     * Position of the chosen bank in banksInUi. Without a choice, or while the list is empty, it
+     * is 0, so the spinner starts on the first entry.
      */
     public int getSelectedBankItem() {
-        return 0;
+        final int position = positionOfBank(selectedBankId);
+        return position == NO_POSITION ? 0 : position;
     }
 }
